A step item only looks right if its methods are called in one particular order. A status, a themed line or a muted second divider requested before the theme colours arrive is never drawn, and new colours leave the old look on screen. Marking a completed step as the last one afterwards leaves the done tick in place, and an explicit item colour reaches the Normal ring only on a later selection and is lost from it when colours are set again. The item should always show what was last asked of it, whatever the order. An item with no requests should keep its layout look.

I start from what the item does when its colours come late. setSelection stores the status in currentItemStatus and then does all of its styling inside uiParams?.run, so with no colours yet the status is recorded and nothing is painted. setUiParams later builds the three circle drawables and stops there. Nobody goes back to the recorded status, so currentItemStatus can say Completed while the view still has its layout look.

The dividers lose more than that. setLineSelected and deSelectSecondLineColor also run inside uiParams?.run, and they record nothing at all. If either is called before the colours are known, the request is gone, and even a caller who notices cannot ask the item what was wanted. The same gap shows when colours are supplied a second time: the drawable fields are replaced, but the view keeps the old background, text colour, tint and divider colours until someone selects again.

Two other calls depend on order in the same way. isLastStep is a plain property that is only consulted while the Completed look is being drawn, so setting it after setSelection(Completed) leaves the tick on a step that is meant to keep its own icon. And setItemColor puts a new drawable in normalBackground without giving it to iconView, so the comment that it recolours the Normal ring only comes true at the next Normal selection.

The cause is common to all of these: the item paints directly when a method is called and keeps no full record of what was asked of it. So I want the item to remember the requests and to have a small set of drawing functions that work from that memory. Every public method except setDividerSecondVisible then updates the memory and draws, and setUiParams draws as well. Order stops mattering because the final picture depends on what is remembered and not on when it was painted.

The smallest alternative is to call setSelection(currentItemStatus) at the end of setUiParams. I reject it for two reasons. It would wipe out a themed line, a muted second divider or an explicit colour that came after the selection. It would also give the Normal look to an item that nobody has selected, because currentItemStatus starts at Normal. Asking callers to follow the right order is the arrangement the code has today, and it fails silently.

For the dividers I keep one tone each, because deSelectSecondLineColor changes only the second while the first keeps its state colour. The tone is a role and not a colour value: muted, theme, custom, or none. Storing the role means a second set of colours resolves to the new values, whereas a stored integer would preserve the old theme. The none tone makes drawing a no-op, so a divider nobody has touched keeps its layout colour.

For the status I need a separate flag that says whether a selection was ever requested, since Normal is both the starting value and a real request. The icon and text drawing look at the colours through a property that is null until both a selection and the colours exist. That keeps setUiParams on its own invisible, as it is now.

The explicit colour needs two memories because it has two lifetimes today. Its effect on text, tint and dividers ends when setSelection repaints them, but the red ring in normalBackground survives a selection and appears on the next Normal one. I keep both: setSelection clears the override for text, tint and dividers, and leaves the ring colour alone. What changes is that the ring colour now also survives setUiParams, which currently rebuilds normalBackground from secondary50. That follows from the goal, since setting the item colour before or after the theme should give the same ring.

Take an item where setSelection(Completed) is called first and setUiParams follows with secondaryThemeColor 0xFF0057B8. Under the present lines the status becomes Completed, both styling blocks are skipped, and setUiParams only fills the drawable fields; the dividers, text and icon are untouched. Under the new lines the selection leaves both dividers with the theme tone, and setUiParams paints them 0xFF0057B8, sets the text to textAccentColor, and shows the tick, tinted 0xFF0057B8, inside a ring of the same colour.

Take a second item that has its colours, with secondary50 as 0xFF9E9E9E, is selected as Normal and then gets setItemColor(0xFFD32F2F). Today the dividers, text and icon tint turn 0xFFD32F2F, but the circle behind the icon stays 0xFF9E9E9E. With the new lines the circle turns 0xFFD32F2F in the same call. If setSelection(Normal) follows, the tint returns to 0xFF9E9E9E and the ring stays 0xFFD32F2F, which is also what the present code ends up with.

The last step needs a little care. Today the Completed branch leaves whatever image is showing when isLastStep is true, so it cannot undo a tick already drawn. I make it set the step's own iconResId explicitly and redraw the icon when isLastStep changes. A last step with no icon resource that goes straight to Completed would have its image cleared by this; the Normal and Selected branches already pass the same value to setImageResource, so I accept that as consistent.

In the icon and text drawing, the explicit colour is applied after the status colours so that it wins while it is active. It does not depend on the theme, so setItemColor still colours dividers, text and tint on an item that has no UiParams yet. A null colour still changes nothing. If a selection comes after an explicit colour but before the theme, the explicit colour stays on screen for the moment and gives way once setUiParams draws the status.

Callers should not need to change. All public names and signatures stay, and isLastStep remains a settable Boolean. The step bar selects items with setSelection(Completed) and hides the payment step's second divider through setDividerSecondVisible; with colours already set, such a selection paints the same dividers, text and ring as before, and the new drawing only sets divider colours, never visibility. The bar probably supplies colours before selecting, in which case the selection simply redraws the item as it does now, but that still has to be checked. The header comment and the one in setUiParams that insist on the order become false, so both are rewritten.

A test should pin equality across orders: run setUiParams before and after setSelection for each of the three statuses and compare background, tint, text and divider colours. It should repeat that with setLineSelected, with deSelectSecondLineColor and with setItemColor after the selection. Further cases are a second setUiParams with different colours, isLastStep set after Completed, the ring colour surviving both a Normal selection and a new theme, and setUiParams alone leaving an unselected item as its layout made it.

@@ -2,9 +2,8 @@
  * One step in the setup bar: an icon inside a circle, a label, and a divider on each side. XML
  * attributes set the label, the icon and whether each divider shows. Once setUiParams supplies
  * colours, setSelection switches the icon background, the tint, the divider colour and the text
- * colour among the Normal, Selected and Completed looks. Until setUiParams has run, setSelection
- * records the status but changes nothing on screen, because every styling branch runs inside
- * uiParams?.run.
+ * colour among the Normal, Selected and Completed looks. Status and divider requests made before
+ * setUiParams are remembered and drawn as soon as the colours arrive.
  */
 package group.flowbird.mpp.views
 
@@ -31,6 +30,9 @@
 
     enum class ItemStatus {Normal, Selected, Completed }
 
+    // The colour last requested for a divider. None means the divider keeps its layout colour.
+    private enum class DividerTone { None, Muted, Theme, Custom }
+
     private val textView: TextView
     private val iconView: ImageView
     private val firstDivider : View
@@ -47,10 +49,32 @@
      * switching to the done tick.
      */
     var isLastStep: Boolean = false
+        set(value) {
+            field = value
+            renderIcon()
+        }
+
     /**
      * Read by AccountSetupStepBar to avoid overwriting Completed items.
      */
     var currentItemStatus: ItemStatus = ItemStatus.Normal
+
+    // False until setSelection is called, so that setUiParams alone leaves the layout look in place.
+    private var hasRequestedStatus: Boolean = false
+
+    private var firstDividerTone: DividerTone = DividerTone.None
+
+    private var secondDividerTone: DividerTone = DividerTone.None
+
+    // Colour from setItemColor for the dividers, text and icon tint, until the next setSelection.
+    private var colorOverride: Int? = null
+
+    // Colour from setItemColor for the Normal ring. Unlike colorOverride it outlives setSelection.
+    private var ringOverride: Int? = null
+
+    // The colours to draw the status with, or null while there is no status or no UiParams.
+    private val statusParams: UiParams?
+        get() = if (hasRequestedStatus) uiParams else null
 
     private var normalBackground: Drawable? = null
 
@@ -112,11 +136,11 @@
         }
     }
 
-    private fun applyStatusIcon(status: ItemStatus) {
-        // This does nothing when uiParams is null. The background fields used here are created in
-        // setUiParams, so without it they would be null.
-        uiParams?.run {
-            when (status) {
+    private fun renderIcon() {
+        // The background fields used here are created in setUiParams, and statusParams is null
+        // until that has run.
+        statusParams?.run {
+            when (currentItemStatus) {
                 ItemStatus.Normal -> {
                     iconView.background = normalBackground
                     iconView.setImageResource(iconResId)
@@ -133,24 +157,46 @@
 
 
                 ItemStatus.Completed -> {
-                    // The last step keeps whatever icon it already shows and only gets the
-                    // completed ring and tint.
-                    if (isLastStep){
-                        iconView.background = completedBackground
-                        applyTintColorOnImageView(iconView, secondaryThemeColor)
-                    }else {
-                        iconView.background = completedBackground
-                        iconView.setImageResource(R.drawable.ic_account_setup_done)
-                        applyTintColorOnImageView(iconView, secondaryThemeColor)
-                    }
+                    // The last step shows its own icon, even if the done tick was drawn before
+                    // isLastStep was set.
+                    iconView.background = completedBackground
+                    iconView.setImageResource(if (isLastStep) iconResId else R.drawable.ic_account_setup_done)
+                    applyTintColorOnImageView(iconView, secondaryThemeColor)
                 }
             }
         }
-    }
-
-    private fun setDividerColor(color: Int) {
-        firstDivider.setBackgroundColorForView(color)
-        secondDivider.setBackgroundColorForView(color)
+        // Applied last so that it wins over the status tint.
+        colorOverride?.let { applyTintColorOnImageView(iconView, it) }
+    }
+
+    private fun renderText() {
+        statusParams?.run {
+            when (currentItemStatus) {
+                ItemStatus.Normal -> textView.applyTextColor(black50)
+                ItemStatus.Selected, ItemStatus.Completed -> textView.applyTextColor(textAccentColor)
+            }
+        }
+        colorOverride?.let { textView.applyTextColor(it) }
+    }
+
+    private fun renderDividers() {
+        renderDivider(firstDivider, firstDividerTone)
+        renderDivider(secondDivider, secondDividerTone)
+    }
+
+    private fun renderDivider(divider: View, tone: DividerTone) {
+        when (tone) {
+            DividerTone.None -> Unit
+            DividerTone.Muted -> uiParams?.run { divider.setBackgroundColorForView(secondary50) }
+            DividerTone.Theme -> uiParams?.run { divider.setBackgroundColorForView(secondaryThemeColor) }
+            DividerTone.Custom -> colorOverride?.let { divider.setBackgroundColorForView(it) }
+        }
+    }
+
+    private fun setDividerTones(tone: DividerTone) {
+        firstDividerTone = tone
+        secondDividerTone = tone
+        renderDividers()
     }
 
     fun setDividerSecondVisible(isLineVisible : Boolean) {
@@ -160,58 +206,51 @@
     fun deSelectSecondLineColor() {
         // Used by the bar to mute the connector after the current step while the first divider
         // keeps its state colour.
-        uiParams?.run { secondDivider.setBackgroundColorForView(secondary50) }
+        secondDividerTone = DividerTone.Muted
+        renderDividers()
     }
 
     fun setItemColor(color: Int?) {
         // A null colour leaves the item unchanged. A colour recolours the dividers, text, icon
         // tint and Normal ring, but the Selected and Completed drawables still use the UiParams
-        // colours.
+        // colours. The next setSelection takes back all of it except the ring.
         color?.let {
-            setDividerColor(color)
-            textView.applyTextColor(color)
+            colorOverride = color
+            ringOverride = color
             normalBackground = createStepDrawable(color,0)
-            applyTintColorOnImageView(iconView, color)
+            setDividerTones(DividerTone.Custom)
+            renderText()
+            renderIcon()
         }
     }
 
     fun setUiParams(uiParams: UiParams){
         this.uiParams = uiParams
-        // All three circles are rebuilt here, so this must run before setSelection for the icons
-        // to get backgrounds. Normal is a muted ring, Selected is a filled theme circle, and
-        // Completed is a theme-coloured ring.
-        normalBackground = createStepDrawable(uiParams.secondary50,0)
+        // All three circles are rebuilt here. Normal is a muted ring unless setItemColor chose its
+        // colour, Selected is a filled theme circle, and Completed is a theme-coloured ring.
+        normalBackground = createStepDrawable(ringOverride ?: uiParams.secondary50,0)
         selectedBackground = createStepDrawable(uiParams.secondaryThemeColor,uiParams.secondaryThemeColor)
         completedBackground= createStepDrawable(uiParams.secondaryThemeColor,0)
+        // Draws what was requested before the colours arrived, or redraws it in the new colours.
+        renderDividers()
+        renderText()
+        renderIcon()
     }
 
     fun setLineSelected() {
-        uiParams?.run { setDividerColor(secondaryThemeColor) }
+        setDividerTones(DividerTone.Theme)
     }
 
     fun setSelection(status: ItemStatus){
-        // The status is stored before the uiParams check, so currentItemStatus stays accurate even
-        // when no styling happens.
+        // The status is stored even while there are no UiParams, so currentItemStatus stays
+        // accurate and setUiParams can draw it later.
         currentItemStatus = status
-        applyStatusIcon(status)
-        uiParams?.run{
-            when(status){
-                ItemStatus.Normal -> {
-                    setDividerColor(secondary50)
-                    textView.applyTextColor(black50)
-                }
-                ItemStatus.Selected -> {
-                    setDividerColor(secondaryThemeColor)
-                    textView.applyTextColor(textAccentColor)
-                }
-                // Completed uses the same divider and text colours as Selected; the two states
-                // differ only in the icon set by applyStatusIcon.
-                ItemStatus.Completed -> {
-                    setDividerColor(secondaryThemeColor)
-                    textView.applyTextColor(textAccentColor)
-                }
-            }
-
-        }
+        hasRequestedStatus = true
+        colorOverride = null
+        // Completed uses the same divider and text colours as Selected; the two states differ only
+        // in the icon set by renderIcon.
+        setDividerTones(if (status == ItemStatus.Normal) DividerTone.Muted else DividerTone.Theme)
+        renderText()
+        renderIcon()
     }
 }
